A Homography can be built from quads or combined with multiply, but there is no way to apply one to a point. Every caller has to rewrite the projective formula, including the divide by w, and it is easy to forget that divide. This matters most for transforms from multiply, whose m22 is usually not 1. The class should map a single point, and also a batch of interleaved coordinates, itself.

The class stores the nine entries and documents how a point (u, v) maps: x = (m00*u + m01*v + m02) / w and y = (m10*u + m11*v + m12) / w, where w = m20*u + m21*v + m22. Nothing in the class evaluates that formula. A caller that wants mapped coordinates has to copy it out of the comment. The likely mistake is to treat the matrix as affine and skip the divide. That goes unnoticed for parallelograms, where fromQuads sets row 2 to 0, 0, 1. It gives wrong results for any real perspective quad. The multiply comment warns that its result's m22 is generally not 1, so there the divide is needed even to map the origin correctly.

I want the mapping to live next to the entries, in two forms. mapPoints works on interleaved (u, v) pairs in a float array with source and destination offsets and a point count. That shape fits vertex buffers and corner lists without allocating anything. mapPoint(u, v) is a convenience for one point and returns a new two-element array. It is a thin wrapper that calls mapPoints in place, so the formula exists only once. I am not adding a method that returns a Homography normalised so m22 is 1. That would change nothing about how points map, and the divide by w is what callers actually need.

For in-place use, mapPoints reads u and v into locals before it writes the two outputs of the same point. So src and dst may be the same array at the same offset. I document only that case. Overlapping ranges at different offsets would corrupt later inputs, and I would rather not promise them. A point where w is zero follows the file's existing float convention: the division gives infinite or NaN coordinates and no exception, as fromQuads already does for a zero den. Bounds are left to the array access itself, which throws ArrayIndexOutOfBoundsException. The header comment lists what the class offers, so it gains one sentence about applying transforms. Nothing that exists today changes, so current callers are unaffected.

Two examples. For fromQuads(0,0, 2,0, 2,1, 0,1), the affine branch gives m00 = 2, m11 = 1, with m01, m10 and the translation all 0. mapPoint(0.5f, 0.5f) then returns {1, 0.5}. For the quad (0,0),(1,0),(2,2),(0,1), the comment in fromQuads gives g = h = -1/3. mapPoint(1, 1) computes w = 1/3 and x = y = (2/3)/(1/3), so it returns approximately {2, 2}, which is point 2. Without the divide, a hand-written caller would get {2/3, 2/3}.

Tests should check the four unit-square corners against each quad's points, both for a parallelogram and for a perspective quad. They should check that the result of multiply maps the first quad's corners onto the second quad's corners within a float tolerance. They should check in-place mapping with the same array and offset, and a nonzero srcOffset and dstOffset between two arrays. Finally, they should check that a point on the line where w is zero produces non-finite values rather than throwing.

@@ -2,7 +2,8 @@
  * Builds immutable 3x3 perspective transforms in float arithmetic. fromQuads maps the unit
  * square's corners (0,0), (1,0), (1,1), (0,1) onto a quad's points 0 to 3 in that order. multiply
  * undoes one quad's transform and applies another's, so one quad maps onto the other. Entries are
- * named m<row><column>, and row 2 is the projective row.
+ * named m<row><column>, and row 2 is the projective row. mapPoints and mapPoint apply a
+ * transform to points, including the divide by w.
  */
 package app.imaging;
 
@@ -24,6 +25,29 @@
         this.m00 = m00; this.m10 = m10; this.m20 = m20;
         this.m01 = m01; this.m11 = m11; this.m21 = m21;
         this.m02 = m02; this.m12 = m12; this.m22 = m22;
+    }
+
+    /**
+     * Applies the transform to pointCount points stored as interleaved (u, v) pairs in src,
+     * starting at srcOffset, and writes the mapped (x, y) pairs into dst starting at dstOffset.
+     * src and dst may be the same array at the same offset. A point where w is zero maps to
+     * infinite or NaN coordinates; no exception is thrown.
+     */
+    public void mapPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int pointCount) {
+        for (int i = 0; i < pointCount; i++) {
+            float u = src[srcOffset + 2 * i];
+            float v = src[srcOffset + 2 * i + 1];
+            float w = m20 * u + m21 * v + m22;
+            dst[dstOffset + 2 * i] = (m00 * u + m01 * v + m02) / w;
+            dst[dstOffset + 2 * i + 1] = (m10 * u + m11 * v + m12) / w;
+        }
+    }
+
+    /** Maps the single point (u, v) and returns the result as a new array {x, y}. */
+    public float[] mapPoint(float u, float v) {
+        float[] out = {u, v};
+        mapPoints(out, 0, out, 0, 1);
+        return out;
     }
 
     /** Transform that maps the unit square onto the quad (x0, y0), (x1, y1), (x2, y2), (x3, y3). */
